The asset-income tip dialog takes its title and explanation only when it is constructed. After that there is no way to change them: the fields are private, and the views are filled once when the dialog is created. A screen that wants to keep one dialog and show a different explanation has to build a new dialog every time. It also cannot adjust the text of a tip that is already on screen. The dialog should let callers replace its title, its body or both at any time, and the visible text should follow. The existing constructor-based usage must keep working exactly as it does today.

Today the dialog stores `title` and `content` in private fields, which the constructor sets. In `onCreate` it finds `tv_title` and `tv_content` and calls `setText` on them once. The field comment says this outright: nothing updates the views if the fields change after creation. No setter exists either, so from outside the fields cannot change at all. The income screen creates a fresh dialog for each of its four explanations and calls `show()` straight away. That works, but it leaves the dialog usable only as a throwaway. It cannot be reused across the four tips, and its wording cannot be adjusted while it is visible.

The feature I want is a small public way to replace the title, the content or both, with the visible text following. `Dialog` already has `setTitle(CharSequence)`, which drives the window title. This dialog hides that title with `FEATURE_NO_TITLE`, so overriding it would quietly change what an inherited method means. I would rather add separately named methods: `setTipTitle`, `setTipContent`, and `setTip` for both at once. That keeps the inherited `setTitle` untouched and makes the tip-specific meaning obvious.

The one real complication is timing. `Dialog.onCreate` runs when the dialog is first shown, or when `create()` is called, not in the constructor. Before that, `tv_title` and `tv_content` are still null. A setter called between construction and `show()` therefore cannot touch the views. It should only store the new value in the field, so that `onCreate` picks it up when it fills the views. A setter called after creation should store the value and push it to the view at once. Two small private helpers, `applyTitle` and `applyContent`, each check their view for null and then call `setText` with the current field. `onCreate` uses the same helpers instead of its two direct `setText` calls, so there is one path that moves a field into a view.

I considered a single `refresh` that sets both views. Separate helpers let `setTipTitle` leave the content view alone, which avoids needless relayout of the body text. They also make `setTip` a plain composition of the two setters. In `onCreate` the helpers run right after `findViewById`, so the views are non-null there. The behaviour at creation is the same as before, including the existing note that a null title or content gives empty text.

For example, take a dialog constructed with "当月收益名词解释" and `income_tips1`, followed by `setTipTitle("产品收益率名词解释")` before `show()`. With the present code that call does not exist. With the new code the field changes, the null check in `applyTitle` skips the view, and `onCreate` then shows "产品收益率名词解释" as the title. Now take the same dialog already showing, followed by `setTipContent` with the text of `income_tips2`. `tv_content` is non-null, so the body text changes immediately. The title, the 80% width and the grayscale layer are untouched.

Because `setText` must run on the main thread, the setters inherit that requirement. I note it in their comments rather than posting to a handler. The dialog is driven from activity code, which already runs on the main thread, and silently deferring the update would make the text lag behind the field.

Comments need mending. The field comment currently says nothing updates the views after creation, which becomes false, so it should describe the new rule instead. Fields set before `onCreate` are applied there; fields set afterwards are applied immediately. The file header says the title and body come from the caller. That stays true, but it should add that they can be replaced later, so a reader of the header knows about the setters.

Nothing else changes. The constructor signature and the four existing call sites behave as before. Touch swallowing, the back-key handling, the close button and the `proceShow` grayscale check are all outside the new code. No names other files could depend on are renamed. The new methods are purely additive, and the helpers are private.

A test should pin down three things. First, calling `setTipTitle` or `setTipContent` before `show()` leaves no exception and the shown views carry the new text, not the constructor text. Second, calling them after `show()` changes `tv_title` or `tv_content` immediately while the other view keeps its text. Third, `setTip` with a null content gives an empty body, matching what the constructor does with null today.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal tip dialog whose title and body come from the caller and whose single button,
- * tv_left, closes it. The window is sized to 80% of the display width and grayed out when the
+ * tv_left, closes it. The title and body can be replaced later with setTipTitle, setTipContent
+ * or setTip, before or while the dialog is showing. The window is sized to 80% of the display
+ * width and grayed out when the
  * stored "proceShow" value is "1". Touches and the back key are swallowed, so within this class
  * tv_left is the only way to close it.
  */
@@ -30,8 +32,9 @@
 
     private Activity mContext;
     /**
-     * title and content are captured in the constructor and applied once in onCreate. Nothing here
-     * updates the views if these fields change after the dialog is created.
+     * title and content are captured in the constructor and may be replaced through the tip
+     * setters. Values set before onCreate are applied there; values set afterwards are applied to
+     * the views immediately.
      */
     private String title;
     private String content;
@@ -75,8 +78,8 @@
         tv_content = (TextView) this.findViewById(R.id.tv_content);
 
         // A null title or content sets empty text on the view.
-        tv_title.setText(title);
-        tv_content.setText(content);
+        applyTitle();
+        applyContent();
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -87,6 +90,32 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Replaces the tip title. If the dialog has already been created the title view is updated at
+     * once, so this must be called on the main thread. A null title shows empty text.
+     */
+    public void setTipTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the tip body. If the dialog has already been created the content view is updated at
+     * once, so this must be called on the main thread. A null content shows empty text.
+     */
+    public void setTipContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Replaces both the tip title and body, following the same rules as the single setters.
+     */
+    public void setTip(String title, String content) {
+        setTipTitle(title);
+        setTipContent(content);
     }
 
     @Override
@@ -105,4 +134,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // The views only exist after onCreate; before that the field alone holds the value.
+    private void applyTitle() {
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+    }
 }
